Touching the pager while a page-switch animation is still running only stops that animation if no child takes the touch. Over a clickable child the animation keeps going and fights the finger. Any touch during the animation should stop it and take over the gesture.

The animation is a Scroller run started by snapToScreen and played back in computeScroll, which calls scrollTo with the scroller's position on every frame. The only place that stops it is the ACTION_DOWN branch of onTouchEvent. That branch runs only when no child consumed the down event. onInterceptTouchEvent, on ACTION_DOWN, merely records mDownX and returns false. So when the finger lands on a clickable child, the child gets the press and the scroller keeps running. If the finger then moves past mTouchSlop, the interception hands the moves to onTouchEvent, and its scrollBy calls compete with computeScroll. computeScroll keeps setting an absolute position until the scroller finishes, so the drag is overwritten.

For example, on a 540 px wide view, snapping from screen 0 to 1 gives a delta of 540 and a duration of 1080 ms. Touching a button 300 ms in currently does not stop the animation. The button receives the press while the page is still sliding, and a drag on top of it jumps back to the animated position each frame. With the fix, the down event is intercepted, the scroller is aborted, and the content stays where it was drawn last. The drag continues from that spot, and the release picks a screen with the existing quarter-width rule.

I'll move the "abort if still running" logic into one small helper that reports whether an animation was actually stopped. Both ACTION_DOWN branches call it. The intercept branch returns true only in that case, so an ordinary touch on a resting page still goes to the children as before. I considered aborting in the intercept branch without intercepting. That would stop the motion, but a tap would still fire on a child the user is trying to catch mid-slide, which is surprising.

After interception, the same down event reaches onTouchEvent. Its call to the helper is then a harmless no-op, and it resets mDownX and mLastMotionX to the same x. abortAnimation leaves scrollX untouched, because computeScroll stops calling scrollTo once computeScrollOffset returns false. mCurScreen already holds the target, so a short release snaps there. A test should press a clickable child during a snap and check that the scroller is finished, the child saw no press, and a following drag moves the content.

@@ -92,11 +92,27 @@
 		}
 	}
 
+	/**
+	 * 停止正在进行的切换动画, 内容停在当前位置; 有动画被停止时返回true
+	 */
+	private boolean stopSnap() {
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		mScroller.abortAnimation();
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = mDownX = ev.getX();
+			// A finger landing while a snap is still animating grabs the content at once, even over
+			// a child that would take the touch, so the animation cannot fight the drag.
+			if (stopSnap()) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Takes over the gesture once the finger moves sideways past the touch slop; vertical
@@ -114,9 +130,7 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-			}
+			stopSnap();
 			mLastMotionX = mDownX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
